Both identifier lookups in the resource helper take a `defPackage` argument but never use it for the lookup itself. `getHostIdentifier` always searches the fixed host package. `getIdentifier` always searches the plugin's package, or the fixed package when that is unknown.

So a caller cannot resolve system resources (package "android") or resources of any other explicitly named package: the result is whatever the plugin or host package happens to hold, usually 0.

An explicit package that is neither empty nor the host should be honoured. Empty or host packages should keep resolving exactly as they do today.

Both public methods take `defPackage`, but neither passes it to `Resources.getIdentifier`. `getHostIdentifier` passes the literal "com.qh.mse.answer" whenever the host is initialized. `getIdentifier` does use `defPackage`, but only to decide which `Resources` object to query: an empty value or the host context's package switches to the plugin context's resources. The package handed to the lookup is always `pluginPackageName`, or the same literal when that is null. The comment above the return even states "never defPackage". So any caller who names a third package gets that package silently replaced.

Take `getIdentifier(res, "ic_menu_add", "drawable", "android")` with the host initialized and the plugin package cached as, say, "p". Today `res` is left as passed because "android" is neither empty nor the host package. The lookup then runs against "p", and a system drawable is not found there, so the result is 0. The same call to `getHostIdentifier` runs against "com.qh.mse.answer" and also misses. The caller has no way to reach the framework's own resources or any other explicit package through these helpers.

The redirection for empty and host packages is deliberate. It is the point of the class: working around id clashes between plugin and host. I must keep it. So I do not want "always use defPackage". That would break the host-package case, because the plugin's resources are then queried and must be searched under the plugin's package name. It would also break `getHostIdentifier("ocr_float_view", "layout", null)`, which a test expects to return the host layout id.

Instead I introduce one rule that both methods share. An empty `defPackage`, the fixed host resource package, or the host context's package name resolves to a caller-supplied fallback. Any other value is used as given. For `getHostIdentifier` the fallback is the fixed package. For `getIdentifier` it is the plugin package once known, else the fixed one. Putting this in one small private method keeps the two public methods from diverging again.

I also pull the repeated literal into a private constant, so the fixed package is named once. I split the host-package comparison into its own helper so the rule can reuse it. That helper guards on `RePlugin.isHostInitialized()`, because `getIdentifier` can reach the rule when the host is not initialized. There it must not touch the host context.

I considered reusing the new host-package check for the `else if` that switches `resource` to the plugin's resources. I leave that branch comparing only against the host context's package. Widening it to the fixed literal would change which `Resources` object is queried for callers who pass "com.qh.mse.answer" while the host context reports another name. That is a behaviour change the task does not ask for. In the rule itself, treating the fixed literal as "host" keeps such callers resolving exactly as today: against the plugin package or the fixed fallback.

Edge cases follow from this. With `defPackage` null, both methods behave exactly as before, so the existing assertion on `ocr_float_view` is unaffected. With the host not initialized, `getHostIdentifier` still returns 0 without touching anything. `getIdentifier` still uses the passed `Resources`, but now honours an explicit third package instead of ignoring it. If `defPackage` equals the cached plugin package, it is returned unchanged, which matches the fallback anyway. The misleading comment above `getIdentifier`'s return has to be rewritten, because "never defPackage" stops being true.

A test should pin down three things. The `null` and host-package cases keep returning the same ids they return today. A call with "android" and a known system resource name now returns a non-zero id from both methods, where it returned 0 before. A call naming the fixed host package keeps resolving through the plugin package when one is cached.

@@ -14,6 +14,11 @@
     private static volatile String pluginPackageName;
 
     /**
+     * 宿主资源所在的固定包名。defPackage 为空或指向宿主时按此包名查找。
+     */
+    private static final String HOST_RESOURCE_PACKAGE = "com.qh.mse.answer";
+
+    /**
      * 针对插件处理资源id冲突的处理
      * {@link Resources#getIdentifier(String, String, String)}
      *
@@ -26,7 +31,9 @@
         // Without an initialized host there is no host context, so 0 (not found) is returned.
         if (RePlugin.isHostInitialized()) {
             // RePlugin 宿主 package 定义为: com.qh.mse.answer
-            return RePlugin.getHostContext().getResources().getIdentifier(name, defType, "com.qh.mse.answer");
+            // defPackage 为空或指向宿主时用固定包名，否则按调用方给出的包名查找（例如 android）
+            return RePlugin.getHostContext().getResources().getIdentifier(name, defType,
+                    resolveLookupPackage(defPackage, HOST_RESOURCE_PACKAGE));
         }
         return 0;
     }
@@ -59,9 +66,31 @@
                 resource = RePlugin.getPluginContext().getResources();
             }
         }
-        // Without an initialized host, the passed Resources is used unchanged. The lookup uses the
-        // plugin's package once known, else the fixed package; never defPackage.
-        return resource.getIdentifier(name, defType, pluginPackageName != null ? pluginPackageName : "com.qh.mse.answer");
+        // Without an initialized host, the passed Resources is used unchanged. An empty or host
+        // defPackage is looked up in the plugin's package once known, else the fixed package; any
+        // other defPackage (e.g. "android") is looked up as given.
+        String fallbackPackage = pluginPackageName != null ? pluginPackageName : HOST_RESOURCE_PACKAGE;
+        return resource.getIdentifier(name, defType, resolveLookupPackage(defPackage, fallbackPackage));
+    }
+
+    /**
+     * defPackage 是否为宿主包名（需宿主已初始化）
+     */
+    private static boolean isHostPackage(String defPackage) {
+        return RePlugin.isHostInitialized() && defPackage.equals(RePlugin.getHostContext().getPackageName());
+    }
+
+    /**
+     * 计算实际用于 getIdentifier 的包名：defPackage 为空、为固定宿主资源包名或为宿主包名时返回 fallbackPackage，
+     * 否则（例如 "android" 或其他包）原样返回 defPackage
+     */
+    private static String resolveLookupPackage(String defPackage, String fallbackPackage) {
+        if (TextUtils.isEmpty(defPackage)
+                || HOST_RESOURCE_PACKAGE.equals(defPackage)
+                || isHostPackage(defPackage)) {
+            return fallbackPackage;
+        }
+        return defPackage;
     }
 
 }
